Saving a picture to the gallery can destroy pictures. If the file handed to saveToPhoto already lies in the public Pictures folder, it is copied onto itself and ends up empty. If another picture there has the same file name, that picture is silently replaced. A copy that fails halfway also leaves a broken file behind. Saving should never damage an existing picture. A file already in Pictures should just be indexed. A name clash should produce a separately named copy, and a failed copy should leave nothing behind.

Today saveToPhoto builds the destination as new File(dir, src.getName()), where dir is the public Pictures directory. It then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, copies, and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the destination. The comment above the destination line already says that a picture already there under that name is overwritten. That is accepted as a known trade-off, but it hides a worse case.

The worse case is when the source is itself in Pictures. The destination then names the same file as the source. The input stream opens first, but opening the FileOutputStream truncates the file to zero bytes before anything has been read. The copy loop's first read returns -1, nothing is written, and the scanner indexes an empty file. Take a path of /sdcard/Pictures/shot.png, with Pictures resolving to that directory. The present code turns shot.png into a zero-byte file and reports nothing, because no exception is thrown. The game probably passes paths it produced itself, but nothing stops a Lua script from passing a file that is already in the gallery, for example one it saved there earlier.

The second problem is the name clash. A game that keeps writing to a fixed path such as a cache file named avatar.png and saves it to the gallery each time replaces the earlier gallery picture every time. Pictures is a shared folder, so the file being replaced may not even belong to the game. Any other app's picture with that name is destroyed too.

The third problem is partial copies. If the copy throws midway, for example because storage is full, the catch only logs. A truncated file stays in Pictures. When the old code was overwriting, the original picture is gone as well.

For the same-file case I compare canonical files. Comparing paths as strings would miss symlinked or relative spellings of the same location, and getCanonicalFile resolves those. When the source and the would-be destination are the same, copying makes no sense, so I only send the scan broadcast for the source and return. I also require src.isFile() for this shortcut. A missing source then still falls through to the copy path, and the FileInputStream there fails and is logged as it is today, instead of a missing file being quietly "scanned". Because the broadcast is now sent from two places, I move it into a small private helper that takes the file.

For the clash I want a fresh name rather than a refusal. The caller gets no result back from saveToPhoto, so failing would just lose the save. The new name keeps the base name and extension and inserts a counter: avatar.png becomes avatar_1.png, then avatar_2.png, and so on. The split is at the last dot, but only when that dot is past position 0, so a dot-file like .png is treated as having no extension and becomes .png_1. I considered checking exists() and then opening the stream. That leaves a window in which another writer can create the same name. Instead the helper claims each candidate with createNewFile, which creates the file atomically and returns false if the name is taken. The loop ends on the first name it actually owns. If the directory cannot be written, createNewFile throws an IOException instead of returning false, so the loop cannot spin forever on an unwritable folder. The FileOutputStream then opens the empty file this call just created, so overwriting it harms nothing.

For partial copies, dst now starts as null and is only assigned once the unique file has been claimed. In the catch I delete dst if it is non-null. Every file dst can point to at that moment was created by this call, so deleting it never touches anyone else's picture. That holds both for a copy that failed midway and for the case where the source is missing. In that case the claimed empty file exists, but the FileInputStream then throws. If the canonical comparison itself throws, dst is still null and nothing is deleted. The existing log line in the catch stays as it is.

The alternative the code suggests is to keep the overwrite and only guard the self-copy. That would fix the data-loss bug for one path and leave the shared-folder clobbering, which the current comment merely documents. Another option is to write into a temp file in Pictures and rename it over the target. That makes the write atomic but still replaces the existing picture, so it does not answer the name clash. Unique naming plus cleanup covers all three problems with plain java.io calls the file already depends on.

Nothing about the signature changes. GameHelper calls saveToPhoto(GameHelper.sActivity, arg1, arg2), and that still compiles and behaves the same for a source outside Pictures whose name is free. The flag argument stays unused, as it is now, since nothing in the file defines a meaning for it. What a caller can notice is the gallery file name when there is a clash, and that a picture already in Pictures is no longer emptied. Those are exactly the changes the task asks for.

Two comments become false and need mending. The one above the destination line says the copy overwrites, and it becomes the explanation of the numbered name. The file header says saveToPhoto copies into Pictures and gets scanned. I extend it to say the name chosen is one no other picture uses, and that a file already in the folder is only indexed. The comment about the scan broadcast stays, now above the helper call.

As examples under the new lines: a save of /sdcard/Pictures/shot.png leaves its bytes intact and triggers only a scan of shot.png. Two saves of a cache file named avatar.png into a Pictures folder that already holds avatar.png produce avatar_1.png and then avatar_2.png, and the original avatar.png is untouched. A save whose source does not exist claims avatar_1.png, fails to open the source, logs the FileNotFoundException, and deletes avatar_1.png again, so the folder ends as it began.

A Robolectric test in the existing shell test should pin these down. Saving the same source twice should yield two files with identical bytes under the base name and the _1 name. Saving a file whose parent is the Pictures directory should leave its length unchanged and create no second file. Saving a missing source should leave the directory listing unchanged. A name without an extension should gain a plain _1 suffix.

@@ -3,7 +3,8 @@
  * format. onCreate opens the camera for "TakePhoto" and the image picker for any other action.
  * onActivityResult decodes the returned image and writes it to the path, as JPEG for "jpg" and PNG
  * otherwise. It then reports 1 or 0 with the path to the Lua function and finishes. saveToPhoto
- * separately copies a file into the public Pictures folder and asks the media scanner to index it.
+ * separately copies a file into the public Pictures folder under a name no other picture there
+ * uses, and asks the media scanner to index it. A file already in that folder is only indexed.
  */
 package com.game.core;
 
@@ -46,19 +47,54 @@
 	public static void saveToPhoto(Activity activity, String path, int flag) {
 		File src = new File(path);
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		// The copy keeps the source file name, so a picture already there under that name is
-		// overwritten.
-		File dst = new File(dir, src.getName());
+		File dst = null;
 		try {
 			dir.mkdirs();
+			// A file that already lies in Pictures is the picture itself: copying it onto its own
+			// name would truncate it before it is read, so it is only handed to the scanner.
+			if (src.isFile() && isSameFile(src, new File(dir, src.getName()))) {
+				scan(activity, src);
+				return;
+			}
+			// The copy keeps the source file name when it is free. Otherwise a numbered name is
+			// claimed, so a picture already there under that name is left untouched.
+			dst = createUniqueFile(dir, src.getName());
 			try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
 				copy(in, out);
 			}
 			// The scan broadcast makes the copy visible to gallery apps.
-			activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dst)));
+			scan(activity, dst);
 		} catch (Exception e) {
 			Log.e(TAG, "saveToPhoto failed: " + e);
+			// dst is only ever a file this call created, so removing a half-written copy never
+			// touches another picture.
+			if (dst != null) {
+				dst.delete();
+			}
 		}
+	}
+
+	//通知媒体库扫描该文件
+	private static void scan(Activity activity, File file) {
+		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+	}
+
+	private static boolean isSameFile(File a, File b) throws java.io.IOException {
+		return a.getCanonicalFile().equals(b.getCanonicalFile());
+	}
+
+	//在 dir 中占用一个未被使用的文件名：name、name_1、name_2 ...
+	private static File createUniqueFile(File dir, String name) throws java.io.IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		// createNewFile claims a name atomically and returns false only when it is taken, so a
+		// file appearing between the check and the write cannot be overwritten.
+		for (int i = 1; !file.createNewFile(); i++) {
+			file = new File(dir, base + "_" + i + ext);
+		}
+		return file;
 	}
 
 	@Override
